The combination test pins down its two cases with hand-written literals, one length check and a few spot indices. The rules every result must follow are only written in comments: ascending rows, indices in range, lexicographic order, no repeats. Adding another n and k means writing all of that out again. I want one shared check of those rules, applied to every case, plus one more case.

Today combinacionesSinRepeticion checks Variacion.sinRepetir in two different ways. For (4, 2) it compares the whole result against a literal of six rows. For (5, 3) it asserts only that the length is 10, then checks rows 5 and 9. The rules behind those values live only in the comments: each combination is ascending, and the rows come in lexicographic order. For (5, 3), nothing checks that the other eight rows are ascending, in range or distinct. Adding a third pair of n and k would mean either another full literal or another set of hand-picked indices.

I will move those rules into one private helper, comprobarCombinaciones(n, k, total, c). It asserts that the row count equals total. It asserts that every row has k entries, each in 0..n-1 and strictly increasing. It also asserts that each row is strictly greater than the one before it in lexicographic order, which rules out duplicates as well. I pass the expected count explicitly rather than computing a binomial inside the helper. That way the test still states 6, 10 and 15 as plain numbers, so an error in a helper formula cannot hide a wrong count. For the lexicographic step I walk to the first differing position by hand rather than calling Arrays.compare on int arrays. That method is newer than Java 8, and I do not know which Java level the build targets.

No existing check goes away. The full literal for (4, 2) stays, and the spot checks at c3[5] and c3[9] stay. The assertEquals(10, c3.length) moves into the helper call as its total argument, so the (5, 3) length is still pinned at 10. The comment about 5 choose 3 being 10 stays true as written.

Some example values. For (4, 2), the helper compares row 3, {1, 2}, with row 2, {0, 3}. The first difference is at position 0, and 0 < 1, so it passes. Under the present lines nothing checks this order for (5, 3). A result that swapped rows 0 and 1, giving {0, 1, 3} before {0, 1, 2}, would pass today, because only the length and rows 5 and 9 are checked. With the helper it fails at row 1, where 3 is not below 2. I also add the case (6, 2) with an expected total of 15. No literal is needed for it: the helper's rules together with the count fix the content, from {0, 1} up to {4, 5}.

On edge cases, a row with the wrong length fails on the k check before the inner loop reads it, so no index goes out of bounds there. In the lexicographic walk, two identical rows leave j equal to k. The assertion requires j < k, so it reports the row as a failure instead of reading past the end. Failure messages name the row index, so a broken result points at the exact row.

@@ -27,12 +27,15 @@
         int[][] c = Variacion.sinRepetir(4, 2);
         // Two of 0..3 in lexicographic order, each combination ascending: 4 choose 2 gives six.
         assertArrayEquals(new int[][]{{0, 1}, {0, 2}, {0, 3}, {1, 2}, {1, 3}, {2, 3}}, c);
+        comprobarCombinaciones(4, 2, 6, c);
         int[][] c3 = Variacion.sinRepetir(5, 3);
-        assertEquals(10, c3.length);
+        comprobarCombinaciones(5, 3, 10, c3);
         // 5 choose 3 is 10. In this order {0,3,4} comes after {0,1,2}, {0,1,3}, {0,1,4}, {0,2,3}
         // and {0,2,4}, so it sits at index 5, and {2,3,4} is last.
         assertArrayEquals(new int[]{0, 3, 4}, c3[5]);
         assertArrayEquals(new int[]{2, 3, 4}, c3[9]);
+        // 6 choose 2 is 15; the shared check fixes the content without a literal.
+        comprobarCombinaciones(6, 2, 15, Variacion.sinRepetir(6, 2));
     }
 
     @Test
@@ -81,4 +84,29 @@
         assertTrue(s.add(new RevisarRetencion(11, true, true)));
         assertEquals(2, s.size());
     }
+
+    // Checks the shape every result of Variacion.sinRepetir must have: the expected number of
+    // rows, each holding k indices of 0..n-1 in ascending order, and the rows in strictly
+    // increasing lexicographic order, which also rules out repeated combinations.
+    private static void comprobarCombinaciones(int n, int k, int total, int[][] c) {
+        assertEquals(total, c.length);
+        for (int i = 0; i < c.length; i++) {
+            int[] fila = c[i];
+            assertEquals(k, fila.length, "fila " + i);
+            for (int j = 0; j < k; j++) {
+                assertTrue(fila[j] >= 0 && fila[j] < n, "fila " + i);
+                if (j > 0) {
+                    assertTrue(fila[j - 1] < fila[j], "fila " + i);
+                }
+            }
+            if (i > 0) {
+                int[] anterior = c[i - 1];
+                int j = 0;
+                while (j < k && anterior[j] == fila[j]) {
+                    j++;
+                }
+                assertTrue(j < k && anterior[j] < fila[j], "fila " + i);
+            }
+        }
+    }
 }
